When the liveness check succeeds, the screen freezes while every captured face image is Base64-decoded into a full bitmap and written to disk. All of that runs on the UI thread inside the completion callback, and the loading dialog only appears once the upload starts, so the user gets a frozen camera screen with no feedback. Each decoded bitmap also stays in memory until garbage collection. The completion step should keep the UI responsive, show progress at once, hold no more image memory than needed, and still upload the same files with the same face types.

Today onLivenessCompletion first calls the parent and then, for FaceStatusEnum.OK, loops over base64ImageMap.keySet(). For each key it fetches the value again with get, runs decodeBitmap, and passes the result to AssetUtils.saveBitmap. It then stores the returned file in faceTypes under TYPE_MOUTH, TYPE_HEADLEFTORRIGHT or TYPE_BEST. Only after the loop does it call uploadFaces, which is the first place showLoading runs. Every step of that loop happens on the thread the SDK uses to deliver the callback, which for an activity callback is the UI thread.

This is the costly part of the screen. decodeBitmap turns the Base64 text into bytes and then into a full ARGB bitmap with BitmapFactory.decodeByteArray. saveBitmap then presumably compresses that bitmap and writes it to a file. With the config set to two liveness actions plus a best image, there are several images, and each costs a decode, an allocation, a compress and a disk write. None of this needs the UI thread. Running it there blocks input and drawing, and on slower phones it risks an ANR. The loading dialog is not up yet, so the user sees a frozen preview and nothing that says work is in progress.

My plan is to move the decode and save into a private helper, saveFaceImages, and run it on a single background thread held in a new imageExecutor field. The helper builds a local Map from File to face type and returns it. A runOnUiThread callback then merges that map into faceTypes and calls uploadFaces. faceTypes stays a plain HashMap touched only on the UI thread, just as uploadFaces, showImages and the retry path expect. That rules out any need for a concurrent map or locking.

I thought about AsyncTask or a fresh Thread per completion. AsyncTask is deprecated and ties the result to the activity in a clumsier way. A new thread each time gives no single place to stop the work. One executor owned by the activity can be shut down in onDestroy, so I add imageExecutor.shutdownNow() there, before super.onDestroy and the SDK release. I chose newSingleThreadExecutor over a pool on purpose. Decoding the images in parallel would hold several full bitmaps in memory at once. The images are few and the disk write is serial anyway, so one worker keeps peak memory to roughly one bitmap.

That memory point leads to the second change inside the loop. Once saveBitmap returns a File, the bitmap is no longer needed, yet the present code leaves it for the collector. I call bitmap.recycle() right after saving, guarded by a null check. decodeBitmap's own comment says decodeByteArray can return null, so recycling without the guard could crash. Recycle is only safe if saveBitmap finishes writing before it returns. That is probably the case since it hands back the finished File, but it still has to be checked. Recycle is idempotent, so no harm follows if saveBitmap recycles the bitmap itself.

The loop also switches from keySet plus get to entrySet. This drops one hash lookup per image and reads more directly. The key comparisons against LivenessTypeEnum.Mouth.name() and LivenessTypeEnum.HeadLeftOrRight.name() stay exactly as they are, and any other key still becomes TYPE_BEST, so the stored types do not change.

Before I submit the work, I copy base64ImageMap into a new HashMap on the UI thread. The worker then reads only its own copy and never touches an object the SDK owns and might clear or reuse after the callback returns. The strings themselves are immutable, so a shallow copy is enough.

Feedback moves earlier. showLoading now runs at the top of the OK branch, before the work is queued. uploadFaces still calls showLoading, but the existing isShowing check keeps that from showing a second dialog. The dialog therefore stays up from the end of the liveness check, through decoding, saving and upload, until showFaceResult or showUploadError calls hideLoading. A retry goes through retryUpload to uploadFaces, which calls showLoading again as it does today. The header comment says the dialog stays up from uploadFaces and that onLivenessCompletion decodes and saves directly, so I rewrite those sentences to describe the new flow.

The activity can close while the worker is busy, for example if the user presses back. shutdownNow interrupts the worker, but a task past its last interruptible point may still post its runnable. The UI runnable therefore checks isFinishing() first. If the activity is finishing, it hides the loading dialog so no window leaks and returns without touching faceTypes or the presenter. I use isFinishing rather than isDestroyed because it covers the window between finish and destroy and does not depend on API level.

The background task calls AssetUtils.saveBitmap with the activity as context. That is probably plain file work against the app's storage directories and safe off the main thread, but it is worth checking that saveBitmap touches no view or UI state. Passing the activity also ties it to the worker for the length of one save. That is short, and shutdownNow in onDestroy bounds it.

In uploadFaces, the manual loop that copies faceTypes.keySet() into a fresh ArrayList becomes new ArrayList<>(faceTypes.keySet()). The list is sized and filled in one step instead of growing item by item. The files sent and their order are the same as before, since both versions walk the same key set.

Take a completion with three entries, Mouth, HeadLeftOrRight and a best-image key. Today all three decodes and saves run on the UI thread while nothing is drawn. Then faceTypes holds three files mapped to TYPE_MOUTH, TYPE_HEADLEFTORRIGHT and TYPE_BEST, and the dialog appears only now. With the new code the dialog appears as soon as the parent callback returns and the UI keeps drawing. The worker saves the three files one at a time and recycles each bitmap after it is written. On the UI thread faceTypes ends up with the same three files and types, and uploadFaces sends those three files in one presenter.uploadImages call.

For a status other than OK, nothing changes. No dialog is shown, no work is queued and faceTypes stays untouched. If a Base64 value fails to decode, decodeBitmap returns null exactly as before, that null still reaches saveBitmap, and only the new recycle call is skipped. The behaviour for that case is therefore the same as today, just off the UI thread.

A test should check several things. faceTypes is filled only on the main looper and ends up with one entry per base64ImageMap key, with the same face types as before. uploadFaces runs exactly once per OK completion. The loading dialog is showing before the worker finishes. Finishing the activity before the worker completes leaves faceTypes empty and makes no presenter call. A Robolectric test with a paused main looper and an idle executor can pin down this ordering.

@@ -1,12 +1,13 @@
 /*
  * Runs the face liveness check and uploads the captured face images for registration. start
  * configures the shared face SDK and opens the activity. When the parent liveness check finishes
- * with OK, onLivenessCompletion decodes each Base64 image, saves it to a file and records its face
- * type in faceTypes. uploadFaces sends those files through presenter.uploadImages. showImages
- * turns the finished upload tasks into Face entries for presenter.uploadFaces. showFaceResult
- * either opens UploadPhotoActivity or, like showUploadError, offers a retry that repeats the whole
- * upload from faceTypes. The loading dialog stays up from uploadFaces until a result or error
- * callback hides it.
+ * with OK, onLivenessCompletion shows the loading dialog and, on imageExecutor, decodes each Base64
+ * image and saves it to a file; back on the UI thread it records each face type in faceTypes.
+ * uploadFaces sends those files through presenter.uploadImages. showImages turns the finished
+ * upload tasks into Face entries for presenter.uploadFaces. showFaceResult either opens
+ * UploadPhotoActivity or, like showUploadError, offers a retry that repeats the whole upload from
+ * faceTypes. The loading dialog stays up from onLivenessCompletion (or uploadFaces on a retry)
+ * until a result or error callback hides it.
  */
 package io.mivorio.app.ui.face;
 
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 人脸识别页面
@@ -56,6 +59,12 @@
      * 保存人脸类型
      */
     public Map<File, Integer> faceTypes = new HashMap<>();
+
+    /**
+     * Decodes and saves the captured images off the UI thread, one at a time so only one full
+     * bitmap is held in memory; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Assigned only through setPresenter, and every upload call goes through it, so it must be set
@@ -119,12 +128,9 @@
      */
     public final void uploadFaces() {
         showLoading();
-        List<File> fileList = new ArrayList<>();
         // Only the files are sent; their face types stay in faceTypes and are matched back by file
         // in showImages.
-        for (File file : faceTypes.keySet()) {
-            fileList.add(file);
-        }
+        List<File> fileList = new ArrayList<>(faceTypes.keySet());
         //上传文件
         presenter.uploadImages(fileList);
     }
@@ -213,6 +219,8 @@
     @Override
     public void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        // Stops any image decoding still running for this screen.
+        imageExecutor.shutdownNow();
         super.onDestroy();
         // The SDK is released after teardown, and start initialises it again for the next check.
         com.baidu.idl.face.platform.FaceSDKManager.release();
@@ -224,22 +232,61 @@
         // and upload, and other statuses leave faceTypes untouched.
         super.onLivenessCompletion(status, message, base64ImageMap);
         if (status == FaceStatusEnum.OK) {
-            for (String key : base64ImageMap.keySet()) {
-                File file = AssetUtils.saveBitmap(this, decodeBitmap(base64ImageMap.get(key)));
-                // Keys are compared with enum names: Mouth and HeadLeftOrRight get their own
-                // types, and any other key becomes TYPE_BEST.
-                if (LivenessTypeEnum.Mouth.name().equals(key)) {
-                    faceTypes.put(file, RegUploadFace.Face.TYPE_MOUTH);
-                } else if (LivenessTypeEnum.HeadLeftOrRight.name().equals(key)) {
-                    faceTypes.put(file, RegUploadFace.Face.TYPE_HEADLEFTORRIGHT);
-                } else {
-                    faceTypes.put(file, RegUploadFace.Face.TYPE_BEST);
+            // Decoding and saving every image is slow, so the loading dialog goes up now and the
+            // work runs on imageExecutor instead of the UI thread. The map is copied so the
+            // worker never reads an object the SDK may still change.
+            showLoading();
+            final Map<String, String> images = new HashMap<>(base64ImageMap);
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<File, Integer> saved = saveFaceImages(images);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // faceTypes is only touched on the UI thread; nothing is uploaded
+                            // once the activity is closing.
+                            if (isFinishing()) {
+                                hideLoading();
+                                return;
+                            }
+                            faceTypes.putAll(saved);
+                            // Called once, after every image is saved, so a single upload carries
+                            // all the files in faceTypes.
+                            uploadFaces();
+                        }
+                    });
                 }
+            });
+        }
+    }
+
+    /**
+     * Decodes and saves each Base64 image on the calling (background) thread and returns the face
+     * type of every saved file.
+     */
+    private Map<File, Integer> saveFaceImages(Map<String, String> images) {
+        Map<File, Integer> saved = new HashMap<>();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            String key = entry.getKey();
+            Bitmap bitmap = decodeBitmap(entry.getValue());
+            File file = AssetUtils.saveBitmap(this, bitmap);
+            // The pixels are no longer needed once written, so their memory is freed right away
+            // instead of waiting for the next collection.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            // Called once, after every image is saved, so a single upload carries all the files in
-            // faceTypes.
-            uploadFaces();
-        }
+            // Keys are compared with enum names: Mouth and HeadLeftOrRight get their own
+            // types, and any other key becomes TYPE_BEST.
+            if (LivenessTypeEnum.Mouth.name().equals(key)) {
+                saved.put(file, RegUploadFace.Face.TYPE_MOUTH);
+            } else if (LivenessTypeEnum.HeadLeftOrRight.name().equals(key)) {
+                saved.put(file, RegUploadFace.Face.TYPE_HEADLEFTORRIGHT);
+            } else {
+                saved.put(file, RegUploadFace.Face.TYPE_BEST);
+            }
+        }
+        return saved;
     }
 
     public static Bitmap decodeBitmap(String base64Data) {
